The function button row fails silently, and some failures stay broken for good. An item key with no drawable leaves whatever icon the recycled row showed before, with no hint of why. A NaN or infinite rotation is accepted and then leaves the icons stuck at a broken angle. A selection index below -1 is stored without complaint. A layout without the expected views fails later with a bare NullPointerException. A click can report a position that is stale after the items change.

Each of these cases should fail clearly, or show a clear result with a readable warning.

The adapter does three things on every bind. It looks up a drawable by the item's string key, turns the icon toward a stored angle, and toggles a selection indicator. Callers drive it through setIconRotation, setSelectedPosition and refresh. Almost nothing checks its inputs. When something goes wrong, the row quietly shows the wrong thing or the failure turns up far from its cause. I want each of those paths to either fail at the point where the bad value enters, or degrade to a visible and explained state.

The first gap is the unknown key. In onBindViewHolder, `icons.get(items.get(position))` returns null for any key not registered in the constructor. The `if (icon != null)` branch is then skipped entirely. Because RecyclerView reuses holders, the ImageView keeps the drawable of whatever item it last displayed. Say a label list has "flash_red" by mistake. That row shows, for example, a timer or grid icon borrowed from another row, and nothing anywhere says the key was wrong. I add an else branch that calls `setImageDrawable(null)`, so the row is visibly empty instead of misleading. It also reports the key, the position and the set of known keys through android.util.Log.

That report needs care. Rows rebind on every refresh, and refresh is called whenever the rotation changes, probably often while the device turns. A warning on every bind would flood the log. I keep a HashSet of keys already reported and warn only the first time each key is seen. HashSet accepts null, so a null entry in the items list is reported once as "null" and does not crash the helper. The rotation is still skipped for an unknown key, as before. An empty image has nothing to turn, and the existing comment already describes that skip. I rewrite that comment so it also mentions the cleared image.

The second gap is the rotation itself, and it is worse than a wrong picture. animateRotation computes `diff = this.rotation - view.getRotation()` and then `rotationBy(diff)`. If setIconRotation receives NaN, diff is NaN. Both wrap comparisons are false for NaN, and rotationBy pushes the view's own rotation to NaN. From then on every later diff is a finite number minus NaN, which is NaN again. Even a correct `setIconRotation(90)` cannot recover the icon.

Infinity breaks it more slowly. An infinite diff survives the `- 360` wrap, so the view's rotation becomes infinite. The next finite target gives a diff of negative infinity, and adding that back produces NaN. So the bad value has to be stopped where it enters. setIconRotation now throws IllegalArgumentException for NaN or infinite input, with the offending value in the message, for example "Icon rotation must be a finite angle in degrees, got NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level.

I considered repairing the damage inside animateRotation instead, for instance by resetting the view's rotation when it reads back NaN. That hides a caller bug and would still animate from nonsense once. Rejecting the value at the setter names the real mistake at the call site, where a stack trace is useful. The caller passes a `rotation` value it computes itself, probably from device orientation. Ordinary angles stay finite and are unaffected.

The third gap is setSelectedPosition. Callers pass 0, 3, 9, 10 and -1, with -1 meaning no selection, and that sentinel must keep working. A value such as -2 is never meaningful, and today it is stored and silently shows no indicator, exactly like -1. I throw IllegalArgumentException for anything below -1.

For indices at or past the item count I do not throw. The javadoc explicitly promises that an out-of-range value shows no indicator. The item list is also shared with the caller and could in principle change size between calls. Throwing there could break a caller that relies on the documented behaviour. Instead I log a warning that names the index and the current item count, and keep storing the value, so the behaviour stays as documented and the mistake is still reported. The javadoc is updated to spell out the three cases and the exception.

The fourth gap is in FunctionViewHolder. It casts the results of `findViewById(R.id.iv_function)` and `findViewById(R.id.iv_select)` without checking them. If the item_function layout is ever edited and an id renamed, the holder is built with null fields. The first bind then throws a NullPointerException on `setImageResource` or `setVisibility`, far from the real cause. I check both fields right after the lookups and throw IllegalStateException naming the layout and whichever ids are missing, both of them if neither was found. This fails at creation with an explanation instead of at bind with none. Under the current layout both ids resolve, so nothing changes for a correct build.

The fifth gap is the click handler. It captures the bound `position` in the anonymous listener. If the items change and the rows are not rebound, a click can report a position that no longer matches the item under the finger. I read `holder.getAdapterPosition()` at click time instead. If it returns RecyclerView.NO_POSITION, the holder is no longer tied to an item, and I log and ignore the click rather than report a bogus index. In the normal case the adapter position equals the bound position, so a caller's onItemClick receives the same value as today. Only in the stale case does it now get the current position, or no call at all. The comment above the handler gains a sentence explaining why the position is read late. Its first sentence, that only rows bound after the listener is set get a handler, remains true and stays.

I leave the click-listener-nulling case alone. The check on `this.listener` at bind time is already there, and the caller sets the listener once. Adding more null guards would drift away from the point of this change. I also keep the `position` parameter's other uses, the icon lookup and the indicator comparison, exactly as they are, because those run during the bind and the position is current then.

The new imports are android.util.Log, java.util.HashSet and java.util.Set, all from the platform or standard library. The log tag is a private constant next to the other fields. The reported-keys set is an instance field, so each adapter reports its own keys.

A test should check several things. setIconRotation(Float.NaN), Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, while 0, 270 and -90 are stored normally. setSelectedPosition(-2) throws, while -1, 0 and an index equal to the item count are accepted. Binding a row whose key is missing from the map leaves the ImageView with no drawable and logs once across two binds. Inflating a layout without iv_select throws IllegalStateException mentioning that id. A click after the holder is detached does not reach the listener.

@@ -8,6 +8,7 @@
 package bridetra.camerastylesony.cameraperfect.UI.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,17 @@
 import bridetra.camerastylesony.cameraperfect.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FunctionAdapter";
+    /**
+     * Keys already reported as having no drawable, so frequent rebinds warn only once per key.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     private Context context;
     /**
      * Maps each item key to its drawable; a key missing here leaves the row's icon untouched.
@@ -77,6 +85,13 @@
         this.icons.put("white_balance_selected", R.drawable.white_balance_slt);
     }
 
+    private void reportUnknownKey(String key, int position) {
+        if (this.reportedKeys.add(key)) {
+            Log.w(TAG, "No icon for function item \"" + key + "\" at position " + position
+                    + "; the row is shown without an image. Known keys: " + this.icons.keySet());
+        }
+    }
+
     private void animateRotation(View view) {
         // Turn the shorter way round
         float diff = this.rotation - view.getRotation();
@@ -103,12 +118,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FunctionAdapter.FunctionViewHolder) {
-            // The string at this position is the lookup key; an unknown key skips both the image
-            // and the rotation.
-            Integer icon = this.icons.get(this.items.get(position));
+            // The string at this position is the lookup key. An unknown key clears the image, so a
+            // recycled row does not keep the icon of the item it showed before, reports the key
+            // once, and skips the rotation.
+            String key = this.items.get(position);
+            Integer icon = this.icons.get(key);
             if (icon != null) {
                 ((FunctionAdapter.FunctionViewHolder)holder).icon.setImageResource(icon);
                 this.animateRotation(((FunctionAdapter.FunctionViewHolder)holder).icon);
+            } else {
+                ((FunctionAdapter.FunctionViewHolder)holder).icon.setImageDrawable(null);
+                this.reportUnknownKey(key, position);
             }
 
             // INVISIBLE rather than GONE keeps the indicator's space in the layout, so selected
@@ -119,12 +139,19 @@
                 ((FunctionAdapter.FunctionViewHolder)holder).selectIndicator.setVisibility(View.INVISIBLE);
             }
 
-            // Only rows bound after the listener is set get a click handler.
+            // Only rows bound after the listener is set get a click handler. The position is read
+            // when the click happens, because the bound one goes stale if the items change before
+            // the rows are rebound.
             if (this.listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FunctionAdapter.this.listener.onItemClick(holder.itemView, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring click on a function row that is no longer bound to an item");
+                            return;
+                        }
+                        FunctionAdapter.this.listener.onItemClick(holder.itemView, currentPosition);
                     }
                 });
             }
@@ -143,8 +170,14 @@
 
     /**
      * Stores the angle only; rows turn when they are next bound, for example after refresh.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite, which would otherwise
+     *         leave every icon's rotation stuck at NaN once applied
      */
     public void setIconRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Icon rotation must be a finite angle in degrees, got " + rotation);
+        }
         this.rotation = rotation;
     }
 
@@ -157,10 +190,20 @@
     }
 
     /**
-     * Stores the index only; call refresh afterwards to move the indicator. A value outside the
-     * item range shows no indicator.
+     * Stores the index only; call refresh afterwards to move the indicator. -1 clears the
+     * selection; an index at or beyond the item count is kept but shows no indicator and is
+     * reported as a warning.
+     *
+     * @throws IllegalArgumentException if the index is below -1
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (none) or a row index, got " + selectedPosition);
+        }
+        if (selectedPosition >= this.items.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the " + this.items.size()
+                    + " function items; no indicator will show");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -172,6 +215,17 @@
             super(itemView);
             this.icon = (ImageView)itemView.findViewById(R.id.iv_function);
             this.selectIndicator = (ImageView)itemView.findViewById(R.id.iv_select);
+            if (this.icon == null || this.selectIndicator == null) {
+                String missing;
+                if (this.icon == null && this.selectIndicator == null) {
+                    missing = "iv_function and iv_select";
+                } else if (this.icon == null) {
+                    missing = "iv_function";
+                } else {
+                    missing = "iv_select";
+                }
+                throw new IllegalStateException("Layout item_function must contain ImageViews iv_function and iv_select; missing " + missing);
+            }
         }
     }
 
